Restoring a saved menu can leave it half-restored, and saved item rows are checked against the wrong nodes. When a saved item row's id does not match the item at its position, the id is looked up among the slots instead of the items. When any row fails to match, the nodes before it have already taken saved values. A saved block with too few or too many rows throws an exception instead of returning false. Restoring should match each row against the array being restored and touch no node unless every row matches. A row count that differs from the node count should return false.

Today `restoreNodes` walks the live nodes by position and takes row i for node i. When node i's id differs from the id at the start of the row, it calls `findSlotById(id)`. It accepts the result only if it is a `Cursor2` or a `ButtonNode`, otherwise it prints the mismatch message and returns false. The same helper serves both `restoreItems` and `restoreSlots`, so the fallback always searches `slots`. That lookup only fits slots. `swapSlots` and `restoreSlots` are what reorder nodes, and they only ever move nodes within `slots`.

For items, a mismatch pulls in a slot node. Take items X (id 1) and Y (id 2) with saved rows whose ids are 2 then 1. Row 0 does not match X, so the code asks the slots for id 2. It then either gives up or writes the item row into some slot node, and the items are never restored.

The second weakness is that the method restores as it goes. Take slots A (id 3), B (id 7) and C (id 9) with saved rows 7, 3 and 12. Row 0 is resolved to B and B is restored. Row 1 is resolved to A and A is restored. Row 2 finds nothing for id 12, so the method returns false. The caller gets false, yet A and B already hold saved values while C and the slot order are still live. Since `restoreItems` and `restoreSlots` return plain booleans that the scene checks as `ok`, a false result should mean the menu is as it was.

Row counts are the third gap. With fewer rows than nodes, `state.get(i)` throws IndexOutOfBoundsException after the earlier nodes are restored. With more rows than slots, `restoreNodes` consumes only the first `slots.length` rows and succeeds. `restoreSlots` then loops over `state.size()` into a `store` sized to `slots.length` and throws ArrayIndexOutOfBoundsException. At that point the nodes are restored but the array is not reordered. Neither case should throw when the method already has a way to report failure.

I am splitting `restoreNodes` into a resolve pass and an apply pass. First it compares `state.size()` with `nodes.length` and returns false with a message if they differ. Then, for each position, it parses the row, keeps the positional node when the id matches, and otherwise searches the same array it is restoring. The same `Cursor2`/`ButtonNode` test and the existing mismatch message apply. Resolved targets and their rows go into two parallel arrays. Only after every row has resolved does a second loop call `restore` on each target.

For the lookup I considered passing a flag or a lookup array into `restoreNodes`. Searching `nodes` itself is simpler and states the rule directly. I am adding a small private `findNodeById(GameObject[], int)` next to the existing finders. I am leaving `findItemById` and `findSlotById` as they are because callers use them. `restoreItems` and `restoreSlots` keep their signatures and still pass `items` and `slots`.

Replaying the examples under the new lines: items X, Y with rows 2, 1 resolve to Y and X within `items`, so Y gets row 0 and X gets row 1. Slots A, B, C with rows 7, 3, 12 fail while resolving row 2, so nothing is restored and false comes back. Three items with two rows now return false at once instead of throwing. Two slots with three rows also return false, before any restore and before the rebuild.

In `restoreSlots` the rebuild now always sees exactly `slots.length` rows. Every saved id has already been found among the current slots, so the documented note that an unknown id leaves null in `store` no longer holds. I will rewrite that comment to say the count matches and every id was found. The comments inside `restoreNodes` about `IndexOutOfBoundsException` and about earlier nodes already being restored become false too and need rewriting. The file header also needs to say that matching stays within each array and that nothing is restored unless every row matches.

Some edge cases stay as they are. A null `items` or `slots` array still throws NullPointerException, now from the size comparison instead of the for-each. A row that is not a `String[]`, or whose first field is not a number, still throws ClassCastException or NumberFormatException, but during the resolve pass, so no node has been touched yet. Duplicate ids inside one array resolve to the first match, as the existing finders do. Successful restores of matching data produce the same node states and the same slot order as before.

A test should pin down three cases. The first is that a mismatch in a later row leaves the earlier nodes unrestored. The second is that a row count off by one in either direction returns false without an exception, for both items and slots. The third is that an item row whose id belongs to another item at a different position restores that item and never a slot node.

@@ -3,7 +3,8 @@
  * plus the selected, secondary and focused entries. Touch, click and enter events are forwarded to
  * the listener object, and close, click and fallback-click events to the secondary item or focused
  * action. saveState writes items and slots as one text block each, and restoreItems and
- * restoreSlots read them back by matching each saved row's leading id against live nodes.
+ * restoreSlots read them back by matching each saved row's leading id against the live nodes of
+ * the same array, restoring nothing unless every row matches.
  * indexOfSlot and swapSlots read slots without a null check, so setSlots must run first.
  */
 package jp.co.obraria.ui.widget;
@@ -51,17 +52,24 @@
 	 * Restore loaded state
 	 */
 	private boolean restoreNodes(GameObject[] nodes, ArrayList state) {
-		// Rows are matched by position: row i must be a String[] whose first field is node i's id,
-		// and fewer rows than nodes throws IndexOutOfBoundsException.
-		int i=0;
-		for (GameObject n: nodes) {
+		// Rows are matched by position: row i must be a String[] whose first field is node i's id.
+		// A row count that differs from the node count returns false.
+		if (state.size() != nodes.length) {
+			System.err.println("保存データの件数がNode数と一致しません");
+			return false;
+		}
+		// Every row is resolved before any node is restored, so a false result leaves all nodes
+		// as they were.
+		GameObject[] targets = new GameObject[nodes.length];
+		String[][] rows = new String[nodes.length][];
+		for (int i=0; i<nodes.length; i++) {
 			String[] defs = (String[])state.get(i);
 			int id = Integer.valueOf(defs[0].trim());
-			// On a mismatch the saved id is looked up in slots; only a Cursor2 or ButtonNode found
-			// there is used, and anything else, null included, returns false with earlier nodes
-			// already restored.
+			GameObject n = nodes[i];
+			// On a mismatch the saved id is looked up in the same array; only a Cursor2 or
+			// ButtonNode found there is used, and anything else, null included, returns false.
 			if (n.getId() != id) {
-				n = findSlotById(id);
+				n = findNodeById(nodes, id);
 				if (n instanceof Cursor2 || n instanceof ButtonNode) {
 					//state changed
 				} else {
@@ -69,8 +77,11 @@
 					return false;
 				}
 			}
-			n.restore(defs);
-			i++;
+			targets[i] = n;
+			rows[i] = defs;
+		}
+		for (int i=0; i<targets.length; i++) {
+			targets[i].restore(rows[i]);
 		}
 		return true;
 	}
@@ -149,6 +160,15 @@
 				if (o.getId() == id) {
 					return o;
 				}
+			}
+		}
+		return null;
+	}
+
+	private GameObject findNodeById(GameObject[] nodes, int id) {
+		for (GameObject o: nodes) {
+			if (o.getId() == id) {
+				return o;
 			}
 		}
 		return null;
@@ -239,8 +259,8 @@
 
 	/**
 	 * After restoreNodes succeeds, slots are rebuilt in saved order by id, so saved rows with ids
-	 * 7 then 3 give node 7 at index 0 and node 3 at index 1; an id not in the current slots leaves
-	 * null there.
+	 * 7 then 3 give node 7 at index 0 and node 3 at index 1; by then the row count equals the slot
+	 * count and every saved id has been found among the current slots.
 	 */
 	public boolean restoreSlots(ArrayList state) {
 		boolean ret = false;
